When a playlist file is expanded, any entry in it that is itself an .m3u or .pls file is added as an ordinary track. This happens for asset lists and for lists fetched over the network, and the player then tries to play the list text as audio. Station collections often group lists this way. Expansion should be able to follow such nested lists to a limit the caller sets. Existing callers must keep today's result unless they opt in. A list that names itself or an enclosing list must not loop, and a cancel must stop the whole nested walk.

Today the expander turns each top-level playlist entry into the tracks parsed from its M3U or PLS text. Each parsed entry then goes through one three-way choice. If the location contains "://" it becomes a URL track. If the list was fetched from a URL, the location is resolved against that base and becomes a URL track. Otherwise it becomes an ASSET track under the list's folder. The result is always added straight to items. Nothing ever looks at whether the location names another playlist file.

So an asset list "radio/all.m3u" whose lines are "rock.m3u" and "x.mp3" yields two tracks, ASSET "radio/rock.m3u" and ASSET "radio/x.mp3". The first one is a text file the service will try to play. Nested lists need their own expansion, and it has to be bounded, because playlist files come from the network and can point anywhere.

I am making nesting opt-in. The expander gets a public maxNestingDepth field that defaults to 0. Callers already set public fields on the expander before building, such as source and assetFolder, so one more field fits how it is configured. With 0, the condition depth < maxNestingDepth is false for every entry, and the loop adds exactly the tracks it adds now. No current caller changes behaviour. With 1, lists named directly in an expanded list are opened too, and so on.

Recursion needs a depth argument. The top-level call from expand passes 0, and a list found inside a list at depth d is expanded at depth d + 1. A list opened at depth d has its own entries expanded only while d < maxNestingDepth.

I split the work in two. A new expandList method does the bookkeeping. The existing addListedTracks stays the reader and parser and only gains the depth parameter. Keeping the reading in addListedTracks also keeps the comment in cancel accurate, since it refers to addListedTracks publishing the connection before checking the state.

A depth limit alone stops infinite recursion, but it still lets a list that names itself repeat its tracks once per level. I guard against that with a set of lists open on the current path. The key is the track type name plus the uri. expandList adds the key before reading and removes it in a finally block. If the add fails, the list is an ancestor of itself and expandList returns without adding anything. I chose the current path rather than every list ever seen, because two sibling lists may fairly include the same shared list, and that should expand both times. The key is textual, so two spellings of one URL are not recognised as the same list. The depth limit still bounds that case.

For example, with maxNestingDepth 1, "radio/all.m3u" listing "all.m3u" and "x.mp3" gives the single track ASSET "radio/x.mp3". The nested entry resolves to "radio/all.m3u", which is already open, so nothing is added for it. With the default 0 the same input gives ASSET "radio/all.m3u" and ASSET "radio/x.mp3", exactly as today.

Deciding whether an entry is a list file needs a small helper, isListFile. It lowercases the uri and accepts paths ending in ".m3u" or ".pls", matching the two formats the parser handles. I leave out ".m3u8" on purpose. That extension usually marks an HLS stream, whose lines are media segments, not a list of tracks meant to be played one by one.

For URLs the helper drops any query or fragment before checking the extension, since list URLs often carry parameters. For asset paths it does not, because there '?' and '#' are just characters in a name. It also refuses any "://" location whose scheme is not http or https. The URL reader probably only handles HTTP: the connection field it publishes for cancel is an HttpURLConnection. A nested "file://" or "ftp://" list therefore stays a plain track as it does today, rather than reaching a reader that cannot open it.

The check runs on the resolved item.uri, not on the raw location. That way relative entries in fetched lists are judged after resolving against the base, and asset entries after the folder prefix is applied. The nested list item is rebuilt from the plain item with the matching playlist type: ASSET becomes ASSET_PLAYLIST and URL becomes URL_PLAYLIST. It keeps the title and description the loop already computed, and the description is the outer list's, so tracks from a nested list carry the enclosing description down.

Asset resolution composes correctly. item.uri for an asset entry is folder plus location, relative to the asset folder. The nested reader opens it through assetPath(assetFolder, list.uri), just as for a top-level entry, and derives its own folder from the last slash. For "radio/sub/list.m3u", relative entries land under "radio/sub/".

Cancellation needs one more check. Before this change, the entry loop of a single list only added objects to a list and never did I/O, so it did not look at state. Now an entry can start a network fetch, so the loop returns as soon as state is CANCELLED. Then a cancel during a deep list does not go on to open that list's siblings. Failures need nothing new. An IOException from a nested list propagates out of expandList and reaches the catch in expand, which sets FAILED when not cancelled, as for a top-level list.

The expander's class comment gains a sentence saying listed playlist files are opened too, up to maxNestingDepth levels. The new imports are HashSet and Set from java.util.

A test should pin down several things. Depth 0 yields the same items as before for a list that names another list. Depth 1 replaces an asset sub-list with its tracks under the right folder and leaves deeper lists as plain tracks. A self-referencing list adds nothing for its own entry. A list named twice by siblings expands both times. isListFile rejects ".m3u8" and non-http schemes and accepts ".PLS" with a query string. A cancel inside a nested list leaves the expander CANCELLED, so build returns null.

@@ -27,9 +27,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Playlist {
@@ -532,7 +534,8 @@
 
     /**
      * Builds a playlist from arrays of files, titles, descriptions and track types; a track that is
-     * a playlist file (.m3u or .pls, asset or URL) is replaced by the tracks it lists.
+     * a playlist file (.m3u or .pls, asset or URL) is replaced by the tracks it lists. Playlist
+     * files listed inside it are opened too, up to maxNestingDepth levels.
      */
     public static class PlaylistExpander {
         private enum ExpanderState {
@@ -565,6 +568,17 @@
          * waiting on the network.
          */
         private volatile HttpURLConnection connection;
+        /**
+         * How many levels of playlist files listed inside an expanded playlist file are opened and
+         * replaced by their tracks. 0 keeps each listed .m3u or .pls entry as a plain track; 1
+         * expands the lists named directly in an expanded list, and so on.
+         */
+        public int maxNestingDepth = 0;
+        /**
+         * Lists being expanded on the current path, keyed by type and uri, so a list that names
+         * itself or an enclosing list is not opened again.
+         */
+        private final Set<String> openLists = new HashSet<String>();
 
         public PlaylistExpander(Context context) {
             rememberContext(context);
@@ -623,7 +637,7 @@
                     continue;
                 }
                 try {
-                    addListedTracks(item);
+                    expandList(item, 0);
                 } catch (IOException e) {
                     // An IOException after a cancel comes from the disconnect and is expected, so
                     // only other failures set FAILED, which skips the remaining files.
@@ -651,7 +665,24 @@
                     new ArrayList<AudioItem>(items));
         }
 
-        private void addListedTracks(AudioItem list) throws IOException {
+        /**
+         * Adds the tracks of a playlist file; depth counts the playlist files it is nested in. A
+         * list already open further up the same path is skipped, so a list that names itself or an
+         * enclosing list adds nothing for that entry.
+         */
+        private void expandList(AudioItem list, int depth) throws IOException {
+            String key = list.type.name() + ":" + list.uri;
+            if (!openLists.add(key)) {
+                return;
+            }
+            try {
+                addListedTracks(list, depth);
+            } finally {
+                openLists.remove(key);
+            }
+        }
+
+        private void addListedTracks(AudioItem list, int depth) throws IOException {
             String text;
             URL base = null;
             if (list.type == AudioItem.TrackType.ASSET_PLAYLIST) {
@@ -700,6 +731,10 @@
             // "radio/a.mp3".
             String folder = list.type == AudioItem.TrackType.ASSET_PLAYLIST && slash != -1 ? list.uri.substring(0, slash + 1) : "";
             for (String[] entry : entries) {
+                // A cancel inside a nested list also stops the lists that enclose it.
+                if (state == ExpanderState.CANCELLED) {
+                    return;
+                }
                 String location = entry[0];
                 String title = entry[1];
                 if (title == null || title.length() == 0) {
@@ -713,7 +748,15 @@
                 } else {
                     item = new AudioItem(folder + location, title, list.description, AudioItem.TrackType.ASSET);
                 }
-                items.add(item);
+                // A listed playlist file within the depth limit is replaced by its own tracks,
+                // which keep the outer list's description; otherwise it stays a plain track.
+                if (depth < maxNestingDepth && isListFile(item.uri)) {
+                    AudioItem.TrackType listType = item.type == AudioItem.TrackType.ASSET
+                            ? AudioItem.TrackType.ASSET_PLAYLIST : AudioItem.TrackType.URL_PLAYLIST;
+                    expandList(new AudioItem(item.uri, item.title, item.description, listType), depth + 1);
+                } else {
+                    items.add(item);
+                }
             }
         }
 
@@ -729,6 +772,31 @@
                 out.write(buffer, 0, count);
             }
             return out.toString("UTF-8");
+        }
+
+        /**
+         * True for an asset path or an http or https location that ends in .m3u or .pls, in any
+         * case; a URL's query or fragment is ignored. Example: "sub/list.PLS" is a list file,
+         * "a.mp3" and "live.m3u8" are not.
+         */
+        private static boolean isListFile(String uri) {
+            String path = uri.toLowerCase(Locale.US);
+            if (path.contains("://")) {
+                if (!path.startsWith("http://") && !path.startsWith("https://")) {
+                    return false;
+                }
+                int end = path.length();
+                int query = path.indexOf('?');
+                if (query != -1) {
+                    end = query;
+                }
+                int fragment = path.indexOf('#');
+                if (fragment != -1 && fragment < end) {
+                    end = fragment;
+                }
+                path = path.substring(0, end);
+            }
+            return path.endsWith(".m3u") || path.endsWith(".pls");
         }
 
         /**
